Deleting a group also takes that group away from every member account and saves those accounts, but the only announcement is GroupDeletedEvent. Anything that follows account changes through AccountUpdatedEvent never learns that these accounts now have fewer groups, and can go on working with stale memberships. A group delete should announce each account it changed, with the account as it is now and as it was before. The announcements should come only once the delete is committed, ahead of GroupDeletedEvent. A listener that fails on one account should be logged and should not suppress the remaining announcements.

The handler for StringEvent looks up the group, calls deleteGroupRow if it exists, commits, marks the event handled and fires GroupDeletedEvent. Inside deleteGroupRow the first step is removeGroupFromAccounts, which walks the accounts, calls removeGroup on each member and saves it. So one group delete can rewrite many account rows, yet the handler keeps no record of which ones. Both helpers return void, and the information is gone by the time the commit succeeds.

That matters because AccountUpdatedEvent is the notice for a changed account, and an ordinary account save probably fires it with the new and the old version. A listener that keeps account state in step with the store has no reason to treat GroupDeletedEvent as an account change. It could work out the affected accounts itself, but by then the memberships are already stripped from the stored rows, so it would have to compare against its own earlier copy. The service is the one place that knows exactly which accounts it touched.

Take a group ops, with user1 in ops and dev and user2 in dev only. Today a StringEvent with value ops saves user1 without ops, leaves user2 alone, deletes the group row, commits and fires a single GroupDeletedEvent. With the new lines the same input also yields one AccountUpdatedEvent for user1, whose new version holds dev and whose old version holds ops and dev. GroupDeletedEvent follows it. user2 fails the isMemberOfGroup check, so nothing is announced for it.

The old version needs some care. The loop changes the Account object in place, so once removeGroup has run, that object cannot serve as both versions. Copying it would need a copy operation I have no evidence for. Reading the stored row through findAccount gives a separate object, and doing so just before saveAccount means the row still has its former content. The read goes over the caller's connection, so it belongs to the same transaction as the save. The cost is one extra select per member account, which is small beside the rewrite of that same row.

The events must not go out from inside the loop. At that point the transaction is still open, and a later failure reaches the catch, where rollbackAndLog undoes everything; listeners would then have heard of changes that never happened. So the loop only builds the events and collects them, and the handler fires them after commit and setHandled. If deleting the group row fails, the collected list is simply dropped with the rollback, and no account is announced.

For carrying the events out I pass a list down through deleteGroupRow and removeGroupFromAccounts instead of changing their return types. The handler needs an empty list anyway for the case where the group does not exist, and filling a list handed in by the caller keeps both methods void. The alternative of a field on the service would leave state behind between calls and would need clearing on every failure path. Both methods are private, so no caller outside the class is affected by the longer signatures.

The account updates go out before GroupDeletedEvent, which mirrors the order in which the rows change: memberships first, then the group. It also helps when a listener fails. The GroupDeletedEvent call sits directly in the handler's try, so an exception out of it skips whatever follows; had the account updates come second, a broken group listener could silence them. Placed first, they need their own protection, so that they in turn cannot stop GroupDeletedEvent.

That protection is a small helper that fires each event in its own try and passes any Throwable to logError. Letting the exception reach the handler's catch would call rollback on work that is already committed, which achieves nothing, and would drop the remaining announcements. I assume that fire runs listeners on the calling thread and lets their exceptions through; that still has to be checked, but the helper is harmless if it does not. If it does, GroupDeletedEvent now waits until the account listeners are done, which is a visible shift in timing for a group with many members.

When the value names no group, for example missing, findGroup gives null, deleteGroupRow is not called and the list stays empty. The commit and a GroupDeletedEvent with a null group follow as they do now. The loop's early exit on flip stays where it is, and since an event is added only after its saveAccount returns, the announcements match the accounts actually saved even when the loop stops after one.

A test should delete a group with two members and one outsider and expect two account updates, each with the group present in the old version and absent from the new one, followed by one GroupDeletedEvent. A second should make the group row delete fail and expect no events at all. A third should let the first account listener call throw and still expect the second account's update and GroupDeletedEvent. Deleting an unknown group should give only GroupDeletedEvent with null.

@@ -6,7 +6,7 @@
  * finally block. Every handler is synchronized on the service, so at most one of them runs at a
  * time. Account and group saves and deletes turn off auto-commit, commit only after all their
  * statements succeed, and then fire an updated or deleted event; on failure they roll back and log
- * instead.
+ * instead. A group delete also fires an updated event for each account it took the group from.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -356,7 +356,9 @@
 	/**
 	 * The event value is a group name. deleteGroupRow first removes that group from member
 	 * accounts and then deletes its row, all in one transaction. GroupDeletedEvent carries the
-	 * prior group, which is null if none existed.
+	 * prior group, which is null if none existed. Ahead of it, one AccountUpdatedEvent is fired for
+	 * each account that lost its membership, carrying the account without and with the group.
+	 * Nothing is fired unless the commit succeeds.
 	 */
 	public synchronized void handle(StringEvent event) {
 		Connection connection = null;
@@ -364,11 +366,14 @@
 			connection = getConnection();
 			connection.setAutoCommit(false);
 			Group oldGroup = findGroup(event.getValue(), connection);
+			// Filled while the rows are changed, but fired only once the changes are committed.
+			List<AccountUpdatedEvent> accountUpdates = CollectionTools.newLinkedList();
 			if (oldGroup != null) {
-				deleteGroupRow(event.getValue(), connection);
+				deleteGroupRow(event.getValue(), connection, accountUpdates);
 			}
 			connection.commit();
 			event.setHandled();
+			fireAccountUpdates(accountUpdates);
 			new GroupDeletedEvent(context, oldGroup).fire();
 		} catch (Throwable e) {
 			rollbackAndLog(connection, e);
@@ -596,10 +601,12 @@
 
 	/**
 	 * Memberships are stripped before the group row goes, so both changes share the caller's
-	 * transaction.
-	 */
-	private void deleteGroupRow(String groupName, Connection connection) throws SQLException, IOException {
-		removeGroupFromAccounts(groupName, connection);
+	 * transaction. An event for each changed account is added to accountUpdates, and the caller
+	 * fires them after its commit.
+	 */
+	private void deleteGroupRow(String groupName, Connection connection, List<AccountUpdatedEvent> accountUpdates)
+		throws SQLException, IOException {
+		removeGroupFromAccounts(groupName, connection, accountUpdates);
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = connection.prepareStatement(deleteGroupQuery);
@@ -613,9 +620,11 @@
 	/**
 	 * Fetches accounts through handle(AccountsEvent), which opens its own connection, while each
 	 * save uses the caller's connection. Calling that synchronized handler from inside
-	 * handle(StringEvent) works because Java monitors are reentrant.
-	 */
-	private void removeGroupFromAccounts(String groupName, Connection connection) throws SQLException, IOException {
+	 * handle(StringEvent) works because Java monitors are reentrant. Each saved account adds one
+	 * unfired event to accountUpdates.
+	 */
+	private void removeGroupFromAccounts(String groupName, Connection connection, List<AccountUpdatedEvent> accountUpdates)
+		throws SQLException, IOException {
 		boolean flip = DbStoreServiceManager.stopEarly;
 		AccountsEvent accountsEvent = new AccountsEvent(context);
 		handle(accountsEvent);
@@ -623,7 +632,11 @@
 		for (Account account : accounts) {
 			if (account.isMemberOfGroup(groupName)) {
 				account.removeGroup(groupName);
+				// Read before saveAccount replaces the row, so this separate copy still has the
+				// membership.
+				Account oldAccount = findAccount(account.getLogin(), connection);
 				saveAccount(account, connection);
+				accountUpdates.add(new AccountUpdatedEvent(context, account, oldAccount));
 			}
 			if (flip) {
 				break;
@@ -648,6 +661,20 @@
 			list.add(readGroup(rs.getBinaryStream(strings[4])));
 		} catch (Exception e) {
 			logGroupReadFailure(rs, e);
+		}
+	}
+
+	/**
+	 * Called after the commit, when a rollback could no longer undo anything. A failure on one
+	 * event is therefore only logged, and the remaining events are still fired.
+	 */
+	private void fireAccountUpdates(List<AccountUpdatedEvent> accountUpdates) {
+		for (AccountUpdatedEvent accountUpdate : accountUpdates) {
+			try {
+				accountUpdate.fire();
+			} catch (Throwable e) {
+				logError(e);
+			}
 		}
 	}
 
